Deltas for a document are loaded as a list, and nothing in `Delta` helps a caller see that some of them no longer matter. When an entity is patched several times and then deleted, the earlier changes are still handed on one by one, although the deletion throws their result away. We want a way to reduce an ordered list of deltas to those that can still affect the outcome, with the remaining order kept. A deletion that may be skipped after a version check must not cause anything to be dropped. Existing callers should see no difference.

A `Delta` today is a plain carrier: the constructor stores `entityId`, `patch`, `entityVersion`, `seq` and `deleted`, and the class offers nothing about how one delta relates to another. Yet that relation matters. The class comment says a delta is either a patch object merged into the entity or the entity's deletion, and a deletion makes whatever was merged just before it irrelevant. `StationController` has a `loadDeltas` that returns a `List<Delta>`, while `DeltaMerger.resolve` takes a document string and a single `Delta`, so a list is probably applied one element at a time, with the document read and written on each step. Work spent on a patch that a later deletion discards is wasted.

The question is when an earlier delta is truly moot, and the constructor comment holds the catch. A null `seq` makes `DeltaMerger` compare `entityVersion` with the stored stamp before applying the delta. Such a deletion may therefore end up not applied, and then the earlier patches still count. Only a deletion with a non-null `seq` is certain to take effect. So the rule is narrow: a delta can go when the same `entityId` has a later deletion in the list whose `seq` is set.

I put that rule in one small method, `isUnconditionalDeletion`, which returns `deleted && seq != null`, and build `compact` on top of it. Keeping the predicate separate gives the condition a name and a place for its explanation, and a caller can ask it of a single delta. Both belong in this class because the meaning of a null `seq` is already documented here.

The tempting larger step is to fold consecutive patches for one entity into a single delta. I decide against it. `patch` is merged into the entity by the resolvers, and whether nested objects are merged or replaced, or what a null value inside a patch means, is their business. Repeating those rules here would create a second copy that could drift. Sorting by `seq` is also out: a null `seq` has no place in such an order, and the list's own order is what the caller has chosen to apply.

`compact` walks the list from the end with a `ListIterator` and remembers in a set the ids for which it has already met an unconditional deletion. A delta whose id is in that set is skipped; any other is kept, and if it is itself an unconditional deletion its id joins the set. The kept deltas are collected backwards and reversed once at the end. Going backwards means a single pass is enough, and the iterator avoids indexed access on a list type that may be slow at it. The argument is only read, and the result is always a new list.

Take entity `a` patched with `seq` 1, entity `b` patched with `seq` 2, `a` deleted with `seq` 3, and `a` patched again with `seq` 4. At present the class has no means of shortening this, so all four are passed on. With `compact` the result is `b` at 2, the deletion of `a` at 3 and the patch of `a` at 4. The deletion has to stay although a patch follows it, because the stored document may already hold `a`, and the last patch would otherwise be merged into the old content.

Now take `a` patched with `seq` 1, then a deletion of `a` with a null `seq` and an `entityVersion` of "7". `isUnconditionalDeletion` is false for the second, so `compact` returns both. Conversely, an earlier delta with a null `seq` is dropped when an unconditional deletion follows: whichever way its version comparison goes, the entity is removed afterwards. Two unconditional deletions of the same entity with nothing else leave only the later one.

There are two consequences to note. A malformed delta, one with a null `patch` that is not a deletion, is refused by the resolvers according to the constructor comment; if it is dropped, that refusal no longer happens for it. I accept that, since its effect would have been discarded, and say so in the method's comment. Also, I assume a deletion leaves nothing behind that depends on earlier deltas; `DeltaMerger` calls `merged.remove(delta.entityId)`, which fits, but it should be checked before a caller adopts this. Nothing calls the new method by itself, and the constructor and fields keep their behaviour.

A test should pin down both examples, the empty list, the pair of deletions, and a deletion of `a` that leaves an earlier patch of `b` alone. It should also assert that the input list is unchanged after the call. The most valuable case is the null `seq` one, because losing that condition would silently drop changes that still matter. The comments at the top of the file and on the constructor need a sentence each, so that the role of `seq` in compaction is stated where a reader looks for it.

@@ -1,14 +1,22 @@
 /*
  * Immutable input to DeltaResolver: DeltaMerger reads all five fields, while PatchResolver reads
- * only deleted and patch. equals, hashCode and toString are value-based.
+ * only deleted and patch. equals, hashCode and toString are value-based. compact shortens an
+ * ordered list of deltas before it is resolved.
  */
 package app.localcopy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
  * One change to an entity of a document, keyed by entityId: either a patch object
- * merged into the entity or the entity's deletion.
+ * merged into the entity or the entity's deletion. Deltas are applied in list order, so
+ * a deletion that is sure to be applied makes the earlier deltas of its entity moot.
  */
 
 public final class Delta {
@@ -21,7 +29,8 @@
     /**
      * Only entityId is checked for null. patch may be null, which both resolvers accept only for a
      * deletion. A null seq makes DeltaMerger compare entityVersion with the stored stamp before
-     * applying the delta.
+     * applying the delta, so a deletion without a seq may be skipped and compact drops nothing on
+     * its account.
      */
     public Delta(String entityId, j6.A_2 patch, String entityVersion, Long seq, boolean deleted) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
@@ -30,6 +39,14 @@
         this.entityVersion = entityVersion;
         this.seq = seq;
         this.deleted = deleted;
+    }
+
+    /**
+     * True for a deletion that carries a seq. It is applied without a version comparison, so the
+     * entity is gone afterwards whatever the deltas before it did.
+     */
+    public final boolean isUnconditionalDeletion() {
+        return this.deleted && this.seq != null;
     }
 
     @Override
@@ -80,4 +97,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list without the deltas that a later unconditional deletion of the same entity
+     * makes moot. The remaining deltas keep their order, and the given list is not modified.
+     *
+     * The deletion itself stays, since the stored document may already hold the entity. Dropped
+     * deltas never reach a resolver, so one that it would refuse goes unnoticed.
+     */
+    public static List<Delta> compact(List<Delta> deltas) {
+        Intrinsics.checkNotNullParameter(deltas, "deltas");
+        List<Delta> kept = new ArrayList<>(deltas.size());
+        Set<String> deletedLater = new HashSet<>();
+        // Walk backwards, so that every deletion is met before the deltas it makes moot.
+        ListIterator<Delta> iterator = deltas.listIterator(deltas.size());
+        while (iterator.hasPrevious()) {
+            Delta delta = iterator.previous();
+            if (deletedLater.contains(delta.entityId)) {
+                continue;
+            }
+            kept.add(delta);
+            if (delta.isUnconditionalDeletion()) {
+                deletedLater.add(delta.entityId);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
 }
